The lookup tests show which detection replies are refused, but say little about the edges of what must be accepted. Risk is never tried at either end of its scale, and every sample reply claims the purity band is datacenter capped, so a client that always reported it capped would go unnoticed. Cover valid replies at the risk limits, and both capped states, without disturbing existing cases.

The body helper builds every sample reply. It lets a test choose ip and risk, but writes datacenterCapped as a fixed true. Whatever a test asks for, the band comes back capped, so no test that uses this helper can tell a client that reads the flag from one that ignores it and answers true. The rejection test has a related gap on the risk side: its list holds 101, -3, 57.5 and a quoted 57, all of which must fail. A range check that was wrongly strict at 0 or 100 would still refuse every one of them and keep that test green.

The cause of the first gap is the helper itself, so I open it there with a capped parameter that defaults to true. Writing a second JSON literal inside a new test would also work, but it would duplicate the whole reply shape and the two could drift apart. With the default, body() still produces "datacenterCapped":true exactly as today, and calls that pass ip or risk by name keep their meaning. Kotlin renders a Boolean in a string template as bare true or false, so the field stays a JSON boolean and not a string. The helper's comment gains a sentence on the new parameter.

For risk I add a separate test instead of stretching the rejection list, because that loop expects an error message and these replies must return a value. It sends 0, 100 and 100.0 and expects 0, 100 and 100. The last one matters because it sits on the upper limit and is also written with a decimal point, so it has to pass both the range check and the whole-number check. The comment on the rejected cases says "risk above 100" and "negative risk", which leaves both ends valid. I take the client to agree, though that has to be confirmed by running the test.

The capped test needs more than one false reply. If the flag were somehow worked out from the risk, a single sample might match by luck. So I use body(capped = false) with the default risk of 12, then risk 100 with the flag false, then risk 100 with it true. Under the present helper the first of these cannot be expressed at all, and the reply would carry true. With the parameter it carries false, and the test expects purityBand.capped to be false. The last two differ only in the flag, which pins the result to the reply.

All of these lookups ask for the same self address, so an earlier answer would probably be served again from the cache. Each one therefore passes forceRefresh = true, as the rejection test already does. The risk test also checks that three requests reached the server, so a stale answer cannot stand in for a fresh one. No production behaviour needs to change for this.

@@ -32,9 +32,10 @@
 
     /**
      * risk is inserted as raw JSON, so "57.0" stays a number and "\"57\"" becomes a string.
+     * capped becomes the band's datacenterCapped flag, whatever the risk is.
      */
-    private fun body(ip: String = "198.51.100.7", risk: String = "12") =
-        """{"geo":{"ip":"$ip","version":4},"risk":$risk,"purityBand":{"label":"安全","datacenterCapped":true},"services":["a",""]}"""
+    private fun body(ip: String = "198.51.100.7", risk: String = "12", capped: Boolean = true) =
+        """{"geo":{"ip":"$ip","version":4},"risk":$risk,"purityBand":{"label":"安全","datacenterCapped":$capped},"services":["a",""]}"""
 
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
@@ -104,6 +105,28 @@
         assertNotNull(cache["host.example|zh"])
     }
 
+    @Test fun riskLimitsAreAccepted() = runBlocking {
+        // Both ends of the scale are valid, and 100.0 is still the whole number 100.
+        reply(body(risk = "0"))
+        assertEquals(0, DetectionClient.lookup(forceRefresh = true).risk)
+        reply(body(risk = "100"))
+        assertEquals(100, DetectionClient.lookup(forceRefresh = true).risk)
+        reply(body(risk = "100.0"))
+        assertEquals(100, DetectionClient.lookup(forceRefresh = true).risk)
+        // Every answer came from the server, none from the cache.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test fun cappedComesFromTheReplyNotTheRisk() = runBlocking {
+        reply(body(capped = false))
+        assertEquals(false, DetectionClient.lookup(forceRefresh = true).purityBand.capped)
+        // The same risk is sent with both flags, so only the flag can make the difference.
+        reply(body(risk = "100", capped = false))
+        assertEquals(false, DetectionClient.lookup(forceRefresh = true).purityBand.capped)
+        reply(body(risk = "100", capped = true))
+        assertEquals(true, DetectionClient.lookup(forceRefresh = true).purityBand.capped)
+    }
+
     @Test fun incompleteDetectionIsAnError() {
         // Cases are a blank IP, risk above 100, negative risk, fractional risk and risk as a
         // string.
